The quick access menu tests check each endpoint on its own but never follow a change back through the "my" list. Nothing shows that user "1" sees only its own entries, that a role-filtered list is sorted, or that a user with no entries gets an empty list. Nothing shows that the next sort order counts only the caller's own entries, or that add, sort and remove are reflected in what /quickmenu/my returns. The suite should cover these paths, so that a regression in owner filtering or ordering fails a test instead of reaching users.

The test class drives /quickmenu through MockMvc. Each test seeds the menus, quick access entries and role grants it needs with small helpers, then checks the JSON reply and, where useful, the repository. Most tests look at a single endpoint in isolation. The two list tests cover user "1" with entries of its own and a non-admin user reached through roles. The add, edit, sort and remove tests only read the reply of the call they make or the stored row.

The header comment states two rules. User "1" sees all of its entries, and other users see only entries for menus their roles grant. The admin test only seeds entries for user "1". If the admin path dropped the owner filter and returned every entry in the table, that test would still pass. The non-admin test does seed t_qo's entry, but only on the role path. So I want an admin case with a foreign entry next to the admin's own. I give t_qo's entry sort order 1 and the admin's entry sort order 10. If the foreign row leaked, the length would be 2 and data[0] would be t_qo's t_qm2. With the filter in place, the reply holds one row, for user "1" and t_qm1.

The non-admin test ends with one row, so ordering on the role path is never checked. The admin test proves sorting only for the admin branch. That branch probably goes through a different query, since it skips the role join. I add a case where t_qu is granted t_qm1 and t_qm2 through two separate roles, t_qr1 and t_qr2. The entries are saved with sort order 20 for t_qm1 first and 5 for t_qm2 second. The expected reply is t_qm2 first with fullPath "HTTPS://t.example/doc", then t_qm1 with "/t_sys/user". That pins down sorting on the filtered path and shows both path forms there too. The existing non-admin test grants only t_qm1 and still expects "/t_sys/user", so a granted parent is not needed for the path, and I keep the same seeding pattern.

An empty list is the next gap. A user holding a role that grants t_qm1, with nothing saved, should get a code 200 reply with an empty data array. I seed t_qo's entry for that very menu. A query that filtered by granted menu but forgot the user would then return t_qo's row instead of nothing. The check is on data.length() being 0. That is probably what an empty result list serializes to, since the list endpoint returns its rows directly.

For add, the existing sort order test has the highest order 35 saved before 5, and expects 45. That shows the maximum is used and not the latest insert. It does not show that the maximum is taken over the caller's own entries. The add-and-duplicate test relies on the duplicate check being per user, and the repository offers findByUserIdOrderBySortOrderAsc. Both probably mean the sort order is also computed per user. I pin it down like this: t_qo holds 90 and t_qs holds 20, and t_qs adds t_qm2. Under a global maximum the new entry would get 100. Under the per-user rule it gets 30, and 30 is what the test requires, along with userId t_qs.

The add tests also never read the new entry back with its menu attached. They deliberately seed no menus, to show that add works without a menu row. I keep that as it is and add a separate case that seeds the menus. User "1" adds t_qm1, and /quickmenu/my then has to show exactly one row: menuId t_qm1, sortOrder 10 (the default for a user with no earlier entries, as the first add test already states), and fullPath "/t_sys/user". This is the only place where add and list meet. It catches an add that stores the row in a shape the list query cannot join back to its menu.

Sort has the same shape of gap. The existing sort test proves that the reply carries the new order and keeps menuId and userId. It never checks that the list order follows. In my case user "1" has t_qm1 at 10 and t_qm2 at 20. Moving t_qm2 to 5 must make the next list call return t_qm2 first, by its quickMenuId and with sortOrder 5, and t_qm1 second. Before the sort the list would give t_qm1 then t_qm2. After it, the order flips, so a sort that answered correctly but never persisted would fail here.

Remove is similar. The existing remove test reads the repository directly. I add a list-level check: user "1" has t_qm1 at 10 and t_qm2 at 20, and deletes the first. The list must then hold one row, the kept id, with the absolute path "HTTPS://t.example/doc". This also confirms that a single id, without a comma, is accepted by the delete path, since the existing test only sends two ids joined by a comma.

getInfo is the thinnest test. It checks quickMenuId and menuId but not that the call succeeded, or that the owner and order come back. I sharpen it with checks on code 200, userId t_qu and sortOrder 10, which are the values the helper saved. This only tightens existing assertions and drops none.

I considered other cases the endpoints suggest, such as sort without an id, delete of an unknown id, a mixed delete of own and foreign ids, or an edit that changes the menu to one the user already has. Their messages and transactional behaviour are not settled by anything the tests state today. Guessing them would fix behaviour nobody has decided. The cases I add rest only on rules the header comment and existing tests already state, owner filtering, role filtering and ordering by sort order, now combined across endpoints.

No helper needs to change. saveMenus, entry and grant already cover every seeding need, and keeping saveMenus at three menus leaves the existing length assertions untouched. The new tests reuse the t_q prefix naming. They use t_qe as a fresh user for the empty case, and reuse t_qo and t_qs with the same roles those names play elsewhere. Each test seeds only what its request needs, which matches the header's description of the suite.

The header comment lists what the tests require. It should now also say that entries made or changed through add, sort and remove appear in the my list only for their owner and in sort order. The Chinese class javadoc still describes the tested areas correctly and stays as it is. Each new test carries a short comment explaining why its seeded values would expose the specific failure it targets, as the existing tests do.

Some edge cases are worth stating. The admin foreign-entry case uses t_qm2 for t_qo, so a leak would change both the length and the first menuId. The empty case grants a role, so it exercises the role join and not an early return for users with no roles. The per-user sort order case uses 90 against 20, so any global maximum lands far from 30. Every new expectation is a concrete value derived from the seeded data, so none of them can pass by accident.

@@ -5,7 +5,8 @@
  * seeds only what its request needs. The tests require that user "1" sees all of its entries while
  * other users see only entries for menus their roles grant. They also require that add fills in
  * the owner and sort order, and that edit, sort and remove act only on an existing entry owned by
- * the caller.
+ * the caller, and that entries made or changed through add, sort and remove show up in the my
+ * list only for their owner and in sort order.
  */
 package com.talnorel.system.controller;
 
@@ -147,6 +148,21 @@
     }
 
     @Test
+    void myForTheAdminLeavesOutOtherUsersEntries() throws Exception
+    {
+        // User "1" skips the role check but not the owner check: t_qo's entry has the lower sort
+        // order, so if it leaked into the reply it would come first and raise the length to 2.
+        saveMenus();
+        entry("t_qo", "t_qm2", 1);
+        entry("1", "t_qm1", 10);
+        mockMvc.perform(as("1", get("/quickmenu/my")))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].userId").value("1"))
+                .andExpect(jsonPath("$.data[0].menuId").value("t_qm1"));
+    }
+
+    @Test
     void myListsOtherUsersOnlyMenusTheirRolesGrantOnce() throws Exception
     {
         // t_qu reaches t_qm1 through two roles but must get it once; t_qm2 is granted only to the
@@ -168,11 +184,46 @@
     }
 
     @Test
+    void myOrdersGrantedEntriesBySortOrder() throws Exception
+    {
+        // Both menus are granted through separate roles and the higher order is saved first, so
+        // the role-filtered reply must still come back sorted, each with its own full path.
+        saveMenus();
+        grant("t_qu", "t_qr1", "t_qm1");
+        grant("t_qu", "t_qr2", "t_qm2");
+        entry("t_qu", "t_qm1", 20);
+        entry("t_qu", "t_qm2", 5);
+        mockMvc.perform(as("t_qu", get("/quickmenu/my")))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[0].menuId").value("t_qm2"))
+                .andExpect(jsonPath("$.data[0].menu.fullPath").value("HTTPS://t.example/doc"))
+                .andExpect(jsonPath("$.data[1].menuId").value("t_qm1"))
+                .andExpect(jsonPath("$.data[1].menu.fullPath").value("/t_sys/user"));
+    }
+
+    @Test
+    void myIsEmptyForAUserWithoutEntries() throws Exception
+    {
+        // t_qe holds a role granting t_qm1 but has saved nothing, while t_qo has an entry for that
+        // very menu; the reply must be an empty list rather than someone else's row.
+        saveMenus();
+        grant("t_qe", "t_qr1", "t_qm1");
+        entry("t_qo", "t_qm1", 10);
+        mockMvc.perform(as("t_qe", get("/quickmenu/my")))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.length()").value(0));
+    }
+
+    @Test
     void getInfoReturnsTheEntry() throws Exception
     {
         String id = entry("t_qu", "t_qm1", 10);
         mockMvc.perform(as("t_qu", get("/quickmenu/" + id)))
+                .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data.quickMenuId").value(id))
+                .andExpect(jsonPath("$.data.userId").value("t_qu"))
+                .andExpect(jsonPath("$.data.sortOrder").value(10))
                 .andExpect(jsonPath("$.data.menuId").value("t_qm1"));
     }
 
@@ -214,6 +265,34 @@
     }
 
     @Test
+    void addCountsOnlyTheCallersEntriesForTheNextSortOrder() throws Exception
+    {
+        // t_qo's 90 belongs to another user and is ignored; t_qs's own highest is 20, so the new
+        // entry gets 30 rather than 100.
+        entry("t_qo", "t_qm1", 90);
+        entry("t_qs", "t_qm1", 20);
+        mockMvc.perform(as("t_qs", json(post("/quickmenu"), body("menuId", "t_qm2"))))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.userId").value("t_qs"))
+                .andExpect(jsonPath("$.data.sortOrder").value(30));
+    }
+
+    @Test
+    void addedEntryShowsInTheMyListWithItsFullPath() throws Exception
+    {
+        // Unlike the add tests above, the menus are seeded here so the new entry can be read back
+        // through /quickmenu/my with its menu attached.
+        saveMenus();
+        mockMvc.perform(as("1", json(post("/quickmenu"), body("menuId", "t_qm1"))))
+                .andExpect(jsonPath("$.code").value(200));
+        mockMvc.perform(as("1", get("/quickmenu/my")))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].menuId").value("t_qm1"))
+                .andExpect(jsonPath("$.data[0].sortOrder").value(10))
+                .andExpect(jsonPath("$.data[0].menu.fullPath").value("/t_sys/user"));
+    }
+
+    @Test
     void editSavesTheEntry() throws Exception
     {
         String id = entry("t_qu", "t_qm1", 10);
@@ -258,6 +337,23 @@
     }
 
     @Test
+    void sortMovesTheEntryWithinTheMyList() throws Exception
+    {
+        // Before the sort the list reads t_qm1 then t_qm2; moving t_qm2 to 5 must flip that on the
+        // next read, so a sort that only answered without saving would fail here.
+        saveMenus();
+        entry("1", "t_qm1", 10);
+        String moved = entry("1", "t_qm2", 20);
+        mockMvc.perform(as("1", json(put("/quickmenu/sort"), body("quickMenuId", moved, "sortOrder", 5))))
+                .andExpect(jsonPath("$.code").value(200));
+        mockMvc.perform(as("1", get("/quickmenu/my")))
+                .andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[0].quickMenuId").value(moved))
+                .andExpect(jsonPath("$.data[0].sortOrder").value(5))
+                .andExpect(jsonPath("$.data[1].menuId").value("t_qm1"));
+    }
+
+    @Test
     void editSortAndRemoveRefuseAnotherUsersEntry() throws Exception
     {
         String id = entry("t_qo", "t_qm1", 10);
@@ -286,4 +382,20 @@
         assertThat(quickMenuRepository.findAllById(List.of(first, second, kept)))
                 .extracting(SysQuickAccessMenu::getQuickMenuId).containsExactly(kept);
     }
+
+    @Test
+    void removedEntriesLeaveTheMyList() throws Exception
+    {
+        // A single id without a comma is removed too, and the next list read holds only the entry
+        // that was kept, still with its absolute path.
+        saveMenus();
+        String removed = entry("1", "t_qm1", 10);
+        String kept = entry("1", "t_qm2", 20);
+        mockMvc.perform(as("1", delete("/quickmenu/" + removed)))
+                .andExpect(jsonPath("$.code").value(200));
+        mockMvc.perform(as("1", get("/quickmenu/my")))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].quickMenuId").value(kept))
+                .andExpect(jsonPath("$.data[0].menu.fullPath").value("HTTPS://t.example/doc"));
+    }
 }
